Division always keeps one fixed number of decimals. Callers who want a quotient to the cent must round a second time, and callers who need more digits have no way to get them. Amounts held as text cannot be divided at all. Let callers choose the decimals when dividing, for both numbers and number texts, while existing divisions give the same results.

The only division here is `div(double v1, double v2)`, and it always passes `DEF_DIV_SCALE` to `divide`. The caller has no say in the precision. For money that usually means wrapping the result in `round`, and for a rate that is later multiplied by a large principal it means living with whatever digits the constant keeps. The loan screens do both kinds of work: one divides a rate by 12d through `div`, while another divides interest by months with the plain `/` operator and rounds to 2 afterwards. The market screens keep prices as text and already multiply, add and subtract them in that form, but they have no matching way to split an amount.

Rounding after the fact is not quite the same as dividing to the wanted scale. Half-up rounding applied twice can push a value over a boundary. If the true quotient is 0.00499… with a run of nines longer than the fixed scale, the first rounding lifts it to 0.005 and a second rounding to two decimals gives 0.01, where a single rounding gives 0.0. So the scale has to reach `divide` itself. An overload that calls `round` on the existing result would look tidy but would keep this flaw.

I therefore add a three-argument `div` for doubles that does the work, and let the two-argument one delegate to it with `DEF_DIV_SCALE`. The operands, scale and rounding mode are then identical to today's for existing callers, so `div(100, 4)` remains 25.0. Changing the constant instead would alter current results such as that of `div(2, 3)` and still give nobody a choice. With the new form, `div(2, 3, 2)` gives 0.67 directly; today the same call does not compile, and the nearest route is a division followed by a separate rounding.

For texts, I follow the shape of `add`: trimmed operands, a scale as the last argument, half-up rounding and a plain string back. `div("100", "4", 2)` gives "25.00", keeping the trailing zeros that a displayed price wants, and `div("2", "3", 2)` gives "0.67". Here the scale goes into `divide` rather than a later `setScale`, because an unscaled `divide` throws on a quotient such as 2/3 that never terminates.

Zero divisors need a decision. The double form throws `ArithmeticException` today, and I keep that in both double versions, since a silent number would be misleading in a loan figure. The text form returns "" for a zero divisor, as it does for an empty, null or malformed operand, so a screen shows nothing instead of crashing. Tests should pin down both zero cases, equality between the two-argument result and the same call with the default scale, a near-half quotient that must round only once, and a text result with trailing zeros.

@@ -27,7 +27,17 @@
     }
 
     public static double div(double v1, double v2) {
-        return decimal(v1).divide(decimal(v2), DEF_DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return div(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * The quotient with {@code scale} decimals. It is rounded only once, so it is safer than
+     * rounding the result of div(v1, v2).
+     *
+     * @throws ArithmeticException if {@code v2} is zero
+     */
+    public static double div(double v1, double v2, int scale) {
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double round(double v) {
@@ -62,6 +72,19 @@
         }
     }
 
+    /**
+     * The quotient of two number texts with {@code scale} decimals; "" if either is empty or not a
+     * number, or if {@code v2} is zero.
+     */
+    public static String div(String v1, String v2, int scale) {
+        try {
+            return new BigDecimal(v1.trim())
+                    .divide(new BigDecimal(v2.trim()), scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     public static String add(String v1, String v2, int scale) {
         try {
             return new BigDecimal(v1.trim()).add(new BigDecimal(v2.trim()))
